In the integer field, typing '=' and leaving the field share one recalculation step that takes a bare true or false to decide whether a validation failure surfaces or is swallowed. The policy sits away from the events it belongs to, and the calls do not explain themselves. Make each event's handling of invalid input readable where the event is handled, with no change in behaviour.

Today calculate does two jobs. It evaluates the text and writes the result back through setValue(getValue()), and it also decides what a FieldValidationException means, using the throwException parameter. That parameter has one source of true, the '=' branch in processKeyBinding, and one source of false, the permanent focus loss branch in processFocusEvent. Someone reading calculate(true) or calculate(false) has to jump to the method to learn what the literal stands for, and there finds a catch block that, for one of the two events, only throws the same exception again.

The cause is that a decision belonging to the event handler has been pushed down into the shared step. I want calculate to take no argument and do only the evaluation and write-back, letting any exception pass. The '=' branch then needs no handling at all, because propagation is exactly what it wants. The focus branch is the only one that wants silence, so the try and catch belong there. I considered replacing the boolean with two named methods, or an enum, but both keep the catch-and-rethrow or add names for a choice that has a single user on each side. Inlining setValue(getValue()) in both handlers would also work, but it would repeat the step and leave the explanation of what it does without a home.

With "2*3" in the field, typing '=' currently goes through calculate(true) and the text becomes "6"; leaving the field goes through calculate(false) and gives "6" as well. Both still hold, since the same statement runs. With text that getValue rejects, which an unfinished "2*" probably is, '=' now catches the exception, sees true and throws that same object; afterwards it simply never catches it. On focus loss the exception is caught and dropped now, and it is caught and dropped afterwards, one level higher. In that case the exception comes out of getValue before setValue is called, so the user's text stays as typed.

The catch in the focus branch has to cover the whole of calculate, as the present one covers both getValue and setValue, and it must stay limited to FieldValidationException so that other failures are not hidden. The call to super.processFocusEvent stays outside it, so an exception from there is not swallowed either. An empty catch looks like an oversight, so it needs a comment giving its reason. Temporary focus loss still does nothing, because the condition around the call is untouched. Since calculate is private, nothing outside the class can depend on its parameter; other forms work with the field through methods such as getValue and setData.

A test should pin down the difference between the two events: invalid text plus a typed '=' lets FieldValidationException out, while invalid text plus a permanent focus loss raises nothing and leaves the text alone. Alongside that, "2*3" should become "6" by either route, and an empty field should stay empty.

@@ -49,7 +49,8 @@
   protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
     // The '=' key is used up here and never reaches the text; it only starts evaluation.
     if (e.getID() == KeyEvent.KEY_TYPED && e.getKeyChar() == '=') {
-      calculate(true);
+      // The user asked for the result, so a FieldValidationException is passed on.
+      calculate();
       return true;
     } else {
       return super.processKeyBinding(ks, e, condition, pressed);
@@ -61,20 +62,19 @@
     super.processFocusEvent(e);
     // Temporary focus loss is skipped, so moving briefly to a popup does not rewrite the text.
     if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary()) {
-      calculate(false);
+      try {
+        calculate();
+      } catch (FieldValidationException ex) {
+        // Leaving the field is not a request for the result, so invalid text is left as typed
+        // and nothing is reported here.
+      }
     }
   }
 
-  private void calculate(boolean throwException) {
-    try {
-      // Evaluates and writes back the result: "2*3" becomes "6", and empty text gives null and
-      // stays empty.
-      setValue(getValue());
-    } catch (FieldValidationException ex) {
-      if (throwException) {
-        throw ex;
-      }
-    }
+  private void calculate() {
+    // Evaluates and writes back the result: "2*3" becomes "6", and empty text gives null and
+    // stays empty.
+    setValue(getValue());
   }
 
   public Integer getDefaultValue() {
